Every callback in the Kuaishou reward adapter builds its tracking map by hand. The category, platform name and unit id are repeated in about two dozen places. The load callbacks also carry near-identical if/else copies that differ only in the client_bidding flag. This makes the tracking easy to break: one callback could drop a field or misspell the platform, and nobody would notice. I want these common fields assembled in a single place. Every event must still send exactly the same keys and values as today, and the order of load and reward reports must not change.

Every adapter callback sends one event to TrackClient, and each event starts with the same three entries: "category", "ad_platform" set to "kuaishou", and "ad_unit_id" set to the adUnitId field. Each callback writes these out in full. It creates a HashMap, makes three put calls, optionally adds more puts, and calls TrackClient.getInstance().track(values). This happens nine times in the main RewardAdInteractionListener, twice in the inner-ad listener, nine times in the play-again listener, and in all three load callbacks. The code is correct today, but nothing holds the shape together. If someone adds a callback, or later changes how the unit id is reported, they have to touch every block, and a missed block just sends a different payload.

The load callbacks are the worst case. onRewardVideoResult has two branches that each build a full seven-line tracking map. The maps differ only in whether client_bidding is true or false. The client-bidding branch also logs the eCPM and passes it to callLoadSuccess. onRewardVideoAdLoad repeats the same if/else, and there the branches are fully identical apart from that boolean. Most of this code exists only to put a literal true or false into a map.

I'll add a private helper that creates the map with the three common fields for a given category. Three small senders sit on top of it. One sends an event with only those fields. One adds client_bidding and ecpm for load results. One adds ad_error_code and ad_error_extra for playback errors, which both the main listener and the play-again listener use. The load-failure event in onError is the only place that sends ad_error_message, a String. It keeps building its map inline on top of the shared builder, because a fourth helper for one caller is not worth it. The platform literal becomes a constant next to TAG, so "kuaishou" appears once.

I also thought about a single varargs method that takes alternating keys and values. That would drop the type of each value, and a misordered pair would compile without complaint. A general "extras" map parameter would force every caller to build a map again, which undoes the point. Three narrow helpers match three of the four payload shapes in the class. Each helper's parameter list shows exactly what that event carries.

The category strings stay exactly as they are at every call site. They are what the tracking backend groups events by, and changing them would break that grouping. I also keep the full literal per call instead of building them from a "KsRewardVideoAd_" prefix, so a category can still be found by text search. This matters most for the play-again listener's long "KsRewardVideoAd_RewardAdInteractionListener_" names. The inner-ad click keeps sending "KsRewardVideoAd_onAdClicked", which is the same category as the main click. The existing comment there says so, and it stays true.

Order is the main thing I must not disturb. In onRewardVideoResult's client-bidding branch, the ad is stored and its eCPM read before callLoadSuccess(preEcpm). In the other branch, callLoadSuccess() comes first, and only then is mKsRewardVideoAd assigned and its eCPM read. I keep both branches for the store-and-report part, in their current order. preEcpm becomes a local declared before the if. Each branch assigns it, and only the tracking call moves below the branch. isClientBidding() is still called once per result, and its value goes into a local so tracking reports the same mode that chose the branch. The tracking event is still sent after the mediation call, as it is now.

In onRewardVideoAdLoad, the stored ad and preEcpm are already set before the if. The whole if/else becomes one trackLoadResult call with isClientBidding() as the flag. The comment explaining that this callback only tracks stays where it is and is still accurate.

In every listener method, the mediation call comes first and tracking second. callRewardClick, callRewardedAdClosed, callRewardVideoError, callRewardVideoComplete, callRewardSkippedVideo, callRewardedAdShow and callRewardVerify each still run before their event is sent. Only the tracking lines shrink. The log lines stay as they are, including the "onVideoPlayEnd" text logged from onVideoSkipToEnd. That is an oddity of logging, not tracking, and this task is not about logging. The comments about callRewardVideoError forwarding no arguments, and about the play-again error callback logging no code, stay true. Both error callbacks still put code and extra into their maps through the error helper.

The payloads do not change. Take a load with bidding type 1, where the first ad reports an eCPM of 350 and adUnitId is "123". Today the adapter stores the ad, logs "ecpm : 350", calls callLoadSuccess(350), and tracks category "KsRewardVideoAd_onRewardVideoResult", ad_platform "kuaishou", ad_unit_id "123", client_bidding true, ecpm 350. After the rewrite, the same sequence runs and trackLoadResult sends a map with exactly those five entries. With any other bidding type, callLoadSuccess() runs before the ad is stored in both versions, and the event carries client_bidding false and ecpm 350.

A listener event works the same way. When playback starts with adUnitId "123", the adapter calls callRewardedAdShow() and tracks category "KsRewardVideoAd_onVideoPlayStart", ad_platform "kuaishou", ad_unit_id "123". That is true today, and it stays true when trackEvent sends the map. A play-again playback error with code 2 and extra 5 sends category "KsRewardVideoAd_RewardAdInteractionListener_onVideoPlayError" with ad_error_code 2 and ad_error_extra 5 in both versions. The values are boxed into Integer exactly as the old put calls did.

Timing of field reads is an edge case. The old blocks read adUnitId when the callback fires, not when the listener is created. The helper reads the field when it is called, which is also at callback time, so an event firing after a later load still reports that load's unit id. If adUnitId is ever null, HashMap still accepts the null value, just as before. Each event still gets a fresh HashMap, so nothing is shared between events, and the helpers keep no state.

Nothing outside the class depends on this. The helpers are private, the class still overrides the same public methods with the same signatures, and isClientBidding keeps its name and visibility. The HashMap and Map imports are still needed, now mostly inside the helpers and the onError block.

A test should check payloads, not structure. With TrackClient's sink captured, it should simulate each listener callback and assert the exact key set and values for each category. It should include the inner-ad click, which deliberately shares the main click's category. It should also check that the load-result events carry client_bidding matching getBiddingType() == 1, and that callLoadSuccess is called with the eCPM only in the client-bidding case. A check that the mediation call happens before the tracking call in both load branches would guard the ordering I am preserving.

@@ -37,6 +37,7 @@
  */
 public class KSGMCustomRewardAdapter extends GMCustomRewardAdapter {
     private static final String TAG = "KSGMCustomRewardAdapter";
+    private static final String AD_PLATFORM = "kuaishou";
     private String adnNetworkSlotId;
     /**
      * Numeric form of the slot id, used to build the KsScene that names the placement to KsAdSDK.
@@ -72,10 +73,7 @@
                 // The SDK's code and message are passed to the mediation layer unchanged, and the
                 // same pair is then recorded in the tracking map.
                 callLoadFail(new GMCustomAdError(code, message));
-                Map<String, Object> values = new HashMap<>();
-                values.put("category", "KsRewardVideoAd_onError");
-                values.put("ad_platform", "kuaishou");
-                values.put("ad_unit_id", adUnitId);
+                Map<String, Object> values = newTrackValues("KsRewardVideoAd_onError");
                 values.put("ad_error_code", code);
                 values.put("ad_error_message", message);
                 TrackClient.getInstance().track(values);
@@ -91,34 +89,23 @@
                 }
                 // Bidding mode decides whether success carries a price: client bidding reports the
                 // ad's eCPM, any other mode reports success without one.
-                if (isClientBidding()) {
+                boolean clientBidding = isClientBidding();
+                int preEcpm;
+                if (clientBidding) {
                     // The ad is stored before the priced success is reported, so the price comes
                     // from the ad that showAd will later play.
                     mKsRewardVideoAd = list.get(0);
-                    int preEcpm = mKsRewardVideoAd.getECPM();
+                    preEcpm = mKsRewardVideoAd.getECPM();
                     AppLogUtils.log(TAG, "ecpm : " + preEcpm);
                     callLoadSuccess(preEcpm);
-                    Map<String, Object> values = new HashMap<>();
-                    values.put("category", "KsRewardVideoAd_onRewardVideoResult");
-                    values.put("ad_platform", "kuaishou");
-                    values.put("ad_unit_id", adUnitId);
-                    values.put("client_bidding", true);
-                    values.put("ecpm", preEcpm);
-                    TrackClient.getInstance().track(values);
                 } else {
                     // Success is reported without a price here; the eCPM read below goes only to
                     // tracking.
                     callLoadSuccess();
                     mKsRewardVideoAd = list.get(0);
-                    int preEcpm = mKsRewardVideoAd.getECPM();
-                    Map<String, Object> values = new HashMap<>();
-                    values.put("category", "KsRewardVideoAd_onRewardVideoResult");
-                    values.put("ad_platform", "kuaishou");
-                    values.put("ad_unit_id", adUnitId);
-                    values.put("client_bidding", false);
-                    values.put("ecpm", preEcpm);
-                    TrackClient.getInstance().track(values);
+                    preEcpm = mKsRewardVideoAd.getECPM();
                 }
+                trackLoadResult("KsRewardVideoAd_onRewardVideoResult", clientBidding, preEcpm);
 
             }
 
@@ -135,23 +122,7 @@
                 int preEcpm = mKsRewardVideoAd.getECPM();
                 // This callback only records tracking data; success has already been reported from
                 // onRewardVideoResult (with a price in client bidding).
-                if (isClientBidding()) {
-                    Map<String, Object> values = new HashMap<>();
-                    values.put("category", "KsRewardVideoAd_onRewardVideoAdLoad");
-                    values.put("ad_platform", "kuaishou");
-                    values.put("ad_unit_id", adUnitId);
-                    values.put("client_bidding", true);
-                    values.put("ecpm", preEcpm);
-                    TrackClient.getInstance().track(values);
-                } else {
-                    Map<String, Object> values = new HashMap<>();
-                    values.put("category", "KsRewardVideoAd_onRewardVideoAdLoad");
-                    values.put("ad_platform", "kuaishou");
-                    values.put("ad_unit_id", adUnitId);
-                    values.put("client_bidding", false);
-                    values.put("ecpm", preEcpm);
-                    TrackClient.getInstance().track(values);
-                }
+                trackLoadResult("KsRewardVideoAd_onRewardVideoAdLoad", isClientBidding(), preEcpm);
             }
         });
     }
@@ -169,11 +140,7 @@
             public void onAdClicked() {
                 AppLogUtils.log(TAG, "onAdClicked");
                 callRewardClick();
-                Map<String, Object> values = new HashMap<>();
-                values.put("category", "KsRewardVideoAd_onAdClicked");
-                values.put("ad_platform", "kuaishou");
-                values.put("ad_unit_id", adUnitId);
-                TrackClient.getInstance().track(values);
+                trackEvent("KsRewardVideoAd_onAdClicked");
             }
 
             @Override
@@ -181,11 +148,7 @@
                 AppLogUtils.log(TAG, "onPageDismiss");
                 // Closing the ad page is what the mediation layer sees as the rewarded ad closing.
                 callRewardedAdClosed();
-                Map<String, Object> values = new HashMap<>();
-                values.put("category", "KsRewardVideoAd_onPageDismiss");
-                values.put("ad_platform", "kuaishou");
-                values.put("ad_unit_id", adUnitId);
-                TrackClient.getInstance().track(values);
+                trackEvent("KsRewardVideoAd_onPageDismiss");
             }
 
             @Override
@@ -194,13 +157,7 @@
                 // callRewardVideoError takes no arguments, so the SDK's code and extra reach only
                 // the tracking map.
                 callRewardVideoError();
-                Map<String, Object> values = new HashMap<>();
-                values.put("category", "KsRewardVideoAd_onVideoPlayError");
-                values.put("ad_platform", "kuaishou");
-                values.put("ad_unit_id", adUnitId);
-                values.put("ad_error_code", code);
-                values.put("ad_error_extra", extra);
-                TrackClient.getInstance().track(values);
+                trackPlayError("KsRewardVideoAd_onVideoPlayError", code, extra);
             }
 
             @Override
@@ -209,11 +166,7 @@
                 // A natural end of playback is reported as video completion, which is separate
                 // from the reward callback below.
                 callRewardVideoComplete();
-                Map<String, Object> values = new HashMap<>();
-                values.put("category", "KsRewardVideoAd_onVideoPlayEnd");
-                values.put("ad_platform", "kuaishou");
-                values.put("ad_unit_id", adUnitId);
-                TrackClient.getInstance().track(values);
+                trackEvent("KsRewardVideoAd_onVideoPlayEnd");
             }
 
             @Override
@@ -222,11 +175,7 @@
                 // The skip position passed in is not forwarded or tracked; only the fact of the
                 // skip is reported.
                 callRewardSkippedVideo();
-                Map<String, Object> values = new HashMap<>();
-                values.put("category", "KsRewardVideoAd_onVideoSkipToEnd");
-                values.put("ad_platform", "kuaishou");
-                values.put("ad_unit_id", adUnitId);
-                TrackClient.getInstance().track(values);
+                trackEvent("KsRewardVideoAd_onVideoSkipToEnd");
             }
 
             @Override
@@ -235,11 +184,7 @@
                 // The ad's show is reported when playback starts, so a page that opens but never
                 // starts playing is not counted as shown.
                 callRewardedAdShow();
-                Map<String, Object> values = new HashMap<>();
-                values.put("category", "KsRewardVideoAd_onVideoPlayStart");
-                values.put("ad_platform", "kuaishou");
-                values.put("ad_unit_id", adUnitId);
-                TrackClient.getInstance().track(values);
+                trackEvent("KsRewardVideoAd_onVideoPlayStart");
             }
 
             @Override
@@ -268,11 +213,7 @@
                         return true;
                     }
                 });
-                Map<String, Object> values = new HashMap<>();
-                values.put("category", "KsRewardVideoAd_onRewardVerify");
-                values.put("ad_platform", "kuaishou");
-                values.put("ad_unit_id", adUnitId);
-                TrackClient.getInstance().track(values);
+                trackEvent("KsRewardVideoAd_onRewardVerify");
             }
 
             // Only tracked: neither argument is recorded and nothing reaches the mediation layer,
@@ -280,11 +221,7 @@
             @Override
             public void onRewardStepVerify(int i, int i1) {
                 AppLogUtils.log(TAG, "onRewardStepVerify");
-                Map<String, Object> values = new HashMap<>();
-                values.put("category", "KsRewardVideoAd_onRewardStepVerify");
-                values.put("ad_platform", "kuaishou");
-                values.put("ad_unit_id", adUnitId);
-                TrackClient.getInstance().track(values);
+                trackEvent("KsRewardVideoAd_onRewardStepVerify");
             }
 
             // Like the step callback, this records only the category; the extra reward value is
@@ -292,11 +229,7 @@
             @Override
             public void onExtraRewardVerify(int i) {
                 AppLogUtils.log(TAG, "onExtraRewardVerify");
-                Map<String, Object> values = new HashMap<>();
-                values.put("category", "KsRewardVideoAd_onExtraRewardVerify");
-                values.put("ad_platform", "kuaishou");
-                values.put("ad_unit_id", adUnitId);
-                TrackClient.getInstance().track(values);
+                trackEvent("KsRewardVideoAd_onExtraRewardVerify");
             }
         });
         // Events from ads nested inside the reward page are tracked only; no call* report is made
@@ -305,23 +238,15 @@
             @Override
             public void onAdClicked(KsInnerAd ksInnerAd) {
                 AppLogUtils.log(TAG, "onAdClicked");
-                Map<String, Object> values = new HashMap<>();
                 // This category string is the same one the main listener uses for clicks, so
                 // inner-ad clicks and main-ad clicks share one tracked category.
-                values.put("category", "KsRewardVideoAd_onAdClicked");
-                values.put("ad_platform", "kuaishou");
-                values.put("ad_unit_id", adUnitId);
-                TrackClient.getInstance().track(values);
+                trackEvent("KsRewardVideoAd_onAdClicked");
             }
 
             @Override
             public void onAdShow(KsInnerAd ksInnerAd) {
                 AppLogUtils.log(TAG, "onAdShow");
-                Map<String, Object> values = new HashMap<>();
-                values.put("category", "KsRewardVideoAd_onAdShow");
-                values.put("ad_platform", "kuaishou");
-                values.put("ad_unit_id", adUnitId);
-                TrackClient.getInstance().track(values);
+                trackEvent("KsRewardVideoAd_onAdShow");
             }
 
         });
@@ -331,21 +256,13 @@
             @Override
             public void onAdClicked() {
                 AppLogUtils.log(TAG, "onAdClicked");
-                Map<String, Object> values = new HashMap<>();
-                values.put("category", "KsRewardVideoAd_RewardAdInteractionListener_onAdClicked");
-                values.put("ad_platform", "kuaishou");
-                values.put("ad_unit_id", adUnitId);
-                TrackClient.getInstance().track(values);
+                trackEvent("KsRewardVideoAd_RewardAdInteractionListener_onAdClicked");
             }
 
             @Override
             public void onPageDismiss() {
                 AppLogUtils.log(TAG, "onPageDismiss");
-                Map<String, Object> values = new HashMap<>();
-                values.put("category", "KsRewardVideoAd_RewardAdInteractionListener_onPageDismiss");
-                values.put("ad_platform", "kuaishou");
-                values.put("ad_unit_id", adUnitId);
-                TrackClient.getInstance().track(values);
+                trackEvent("KsRewardVideoAd_RewardAdInteractionListener_onPageDismiss");
             }
 
             @Override
@@ -353,73 +270,43 @@
                 // Unlike the main listener's error callback, this one logs no code, though both
                 // values still go into the tracking map.
                 AppLogUtils.log(TAG, "onVideoPlayError");
-                Map<String, Object> values = new HashMap<>();
-                values.put("category", "KsRewardVideoAd_RewardAdInteractionListener_onVideoPlayError");
-                values.put("ad_platform", "kuaishou");
-                values.put("ad_unit_id", adUnitId);
-                values.put("ad_error_code", code);
-                values.put("ad_error_extra", extra);
-                TrackClient.getInstance().track(values);
+                trackPlayError("KsRewardVideoAd_RewardAdInteractionListener_onVideoPlayError", code, extra);
             }
 
             @Override
             public void onVideoPlayEnd() {
                 AppLogUtils.log(TAG, "onVideoPlayEnd");
-                Map<String, Object> values = new HashMap<>();
-                values.put("category", "KsRewardVideoAd_RewardAdInteractionListener_onVideoPlayEnd");
-                values.put("ad_platform", "kuaishou");
-                values.put("ad_unit_id", adUnitId);
-                TrackClient.getInstance().track(values);
+                trackEvent("KsRewardVideoAd_RewardAdInteractionListener_onVideoPlayEnd");
             }
 
             @Override
             public void onVideoSkipToEnd(long l) {
                 AppLogUtils.log(TAG, "onVideoSkipToEnd");
-                Map<String, Object> values = new HashMap<>();
-                values.put("category", "KsRewardVideoAd_RewardAdInteractionListener_onVideoSkipToEnd");
-                values.put("ad_platform", "kuaishou");
-                values.put("ad_unit_id", adUnitId);
-                TrackClient.getInstance().track(values);
+                trackEvent("KsRewardVideoAd_RewardAdInteractionListener_onVideoSkipToEnd");
             }
 
             @Override
             public void onVideoPlayStart() {
                 AppLogUtils.log(TAG, "onVideoPlayStart");
-                Map<String, Object> values = new HashMap<>();
-                values.put("category", "KsRewardVideoAd_RewardAdInteractionListener_onVideoPlayStart");
-                values.put("ad_platform", "kuaishou");
-                values.put("ad_unit_id", adUnitId);
-                TrackClient.getInstance().track(values);
+                trackEvent("KsRewardVideoAd_RewardAdInteractionListener_onVideoPlayStart");
             }
 
             @Override
             public void onRewardVerify() {
                 AppLogUtils.log(TAG, "onRewardVerify");
-                Map<String, Object> values = new HashMap<>();
-                values.put("category", "KsRewardVideoAd_RewardAdInteractionListener_onRewardVerify");
-                values.put("ad_platform", "kuaishou");
-                values.put("ad_unit_id", adUnitId);
-                TrackClient.getInstance().track(values);
+                trackEvent("KsRewardVideoAd_RewardAdInteractionListener_onRewardVerify");
             }
 
             @Override
             public void onRewardStepVerify(int i, int i1) {
                 AppLogUtils.log(TAG, "onRewardStepVerify");
-                Map<String, Object> values = new HashMap<>();
-                values.put("category", "KsRewardVideoAd_RewardAdInteractionListener_onRewardStepVerify");
-                values.put("ad_platform", "kuaishou");
-                values.put("ad_unit_id", adUnitId);
-                TrackClient.getInstance().track(values);
+                trackEvent("KsRewardVideoAd_RewardAdInteractionListener_onRewardStepVerify");
             }
 
             @Override
             public void onExtraRewardVerify(int i) {
                 AppLogUtils.log(TAG, "onExtraRewardVerify");
-                Map<String, Object> values = new HashMap<>();
-                values.put("category", "KsRewardVideoAd_RewardAdInteractionListener_onExtraRewardVerify");
-                values.put("ad_platform", "kuaishou");
-                values.put("ad_unit_id", adUnitId);
-                TrackClient.getInstance().track(values);
+                trackEvent("KsRewardVideoAd_RewardAdInteractionListener_onExtraRewardVerify");
             }
         });
         //屏幕方向：竖屏播放
@@ -439,6 +326,45 @@
     public boolean isClientBidding() {
         // 1 表示客户端竞价
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Builds the fields every tracked event carries: the category, the platform name and the unit
+     * id of the current load, read at the moment the event is sent.
+     */
+    private Map<String, Object> newTrackValues(String category) {
+        Map<String, Object> values = new HashMap<>();
+        values.put("category", category);
+        values.put("ad_platform", AD_PLATFORM);
+        values.put("ad_unit_id", adUnitId);
+        return values;
+    }
+
+    /**
+     * Sends an event that carries nothing beyond the common fields.
+     */
+    private void trackEvent(String category) {
+        TrackClient.getInstance().track(newTrackValues(category));
+    }
+
+    /**
+     * Sends a load result together with the bidding mode and the ad's eCPM.
+     */
+    private void trackLoadResult(String category, boolean clientBidding, int ecpm) {
+        Map<String, Object> values = newTrackValues(category);
+        values.put("client_bidding", clientBidding);
+        values.put("ecpm", ecpm);
+        TrackClient.getInstance().track(values);
+    }
+
+    /**
+     * Sends a playback error together with the code and extra value the SDK reported.
+     */
+    private void trackPlayError(String category, int code, int extra) {
+        Map<String, Object> values = newTrackValues(category);
+        values.put("ad_error_code", code);
+        values.put("ad_error_extra", extra);
+        TrackClient.getInstance().track(values);
     }
 
 
